The empty state always takes the height its layout file declares, so a screen with nothing else to show cannot have it take up the whole parent. Let callers ask for an empty view as tall as its parent. Callers that don't ask must get today's height.

Right now createView returns whatever inflating R.layout.empty_layout produces. Because attachToRoot is false, the view comes back unattached, with layout params that parentViewGroup generates from the layout's own attributes. The height is therefore fixed by the XML, and EmptyRouterBuilder takes only a dependency, so a caller has no way to influence it. An empty state that is the only content of a screen may want the full height, while one that sits among other items wants the declared one.

I add a Boolean constructor parameter, fillParent, defaulting to false, and have createView act on it. Changing the layout file would alter every user at once, and a second layout would duplicate the content for the sake of one attribute. The constructor is the right home because createView overrides a fixed signature and can only read state the builder already holds. EmptyBuilder calls EmptyRouterBuilder(dependency) from Kotlin, so the default keeps that call compiling with the declared height. It also means items created through EmptyBuilder don't fill the parent until someone decides they should.

Suppose the layout declares wrap_content. Today the returned view has a height param of -2 whatever the caller wants. With the new lines, EmptyRouterBuilder(dependency) still gives -2, while EmptyRouterBuilder(dependency, fillParent = true) gives MATCH_PARENT, which is -1. If the layout already declares match_parent, the option makes no difference; that value is worth checking in the XML.

I set the height on the existing params object rather than assigning a fresh ViewGroup.LayoutParams, since a list or other container probably relies on its own params subclass and on the margins read from the XML. Width stays untouched. The view has no parent yet, so no layout request is needed. A test should inflate into a FrameLayout with both settings, and pin down the declared height by default, MATCH_PARENT when asked, and the same width and params class in both cases.

@@ -21,14 +21,25 @@
 import javax.inject.Scope
 import io.reactivex.Observable
 
-class EmptyRouterBuilder(dependency: EmptyDependency) :
+/**
+ * @param fillParent true to make the empty view as tall as its parent, for screens where it is the
+ * only content. By default the view keeps the height declared in its layout file.
+ */
+class EmptyRouterBuilder(dependency: EmptyDependency,
+                         private val fillParent: Boolean = false) :
         ViewBuilder<View, EmptyRouter,
                 EmptyRouterBuilder.EmptyDependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
         // With attachToRoot false, the inflated view is returned unattached and takes its layout
         // params from parentViewGroup.
-        return inflater.inflate(R.layout.empty_layout, parentViewGroup, false)
+        val view = inflater.inflate(R.layout.empty_layout, parentViewGroup, false)
+        if (fillParent) {
+            // Only the height changes. The params object stays the one parentViewGroup generated,
+            // so its type, width and margins are kept.
+            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return view
     }
 
     fun buildRouter(parentViewGroup: ViewGroup,
